The detail parser for day-work postings repeats itself. It reads the "sex" field up to three times and spells out the male and female age strings twice. It also parses the feedback array twice, once to check it and once to use it. The screen must show exactly the same text as today, including the case where age keys are missing.

In analyse_info the sex value is read once for sexRequirementText. It is then read again for each branch of the if/else-if that picks the age text. The male and female range strings are built in their own branch and then built a second time, concatenated, in the final else. The comment list has the same kind of duplication. The feedbackList string is fetched and handed to parseJsonArrayStrToListForMaps once for the null check and again for addAll, so the whole array is parsed twice.

I read sex once into a local and use it for both the requirement text and the age text. The age text then becomes two independent pieces. The male piece is built unless sex is "女". The female piece is added unless sex is "男", with four spaces in front when a male piece already exists. I prefer this to computing both range strings up front. Building both eagerly would read woman_age_begin and woman_age_end even for "男", so a reply that omits the unused keys would suddenly throw a JSONException and show the read-failure toast. The split keeps exactly the keys the current branches read, in the same order. For the feedback array I keep the parsed list in a local, probably typed List<Map<String, Object>> since it is added straight into comment_data. Then I null-check it and add it. The comment that describes the double parse has to be rewritten.

Worked examples: with sex "男", man ages 18 and 45, the old and new code both show "男18-45周岁". With sex "不限", man 18–45 and woman 18–40, both give "男18-45周岁    女18-40周岁". With sex "女" and woman 20–35, both give "女20-35周岁", and neither reads the man_age keys. A null feedback result still leaves comment_data empty, and notifyDataSetChanged still runs afterwards.

A test should feed replies with each of the three sex cases and assert the exact ageRequirementText. It should include a "男" reply without woman_age keys to prove that no failure toast appears. It should also check that the comment list count matches the feedback array length.

@@ -488,18 +488,18 @@
                 workTimeText.setText(response.getString("work_time"));
                 workAddressText.setText(response.getString("work_address"));
 
-                sexRequirementText.setText(response.getString("sex"));
+                String sex = response.getString("sex");
+                sexRequirementText.setText(sex);
                 day_work_money_time_text.setText(response.getString("day_work_money_time"));
 
                 // "男" shows only the male age range and "女" only the female range; any other value
-                // shows both ranges.
-                if (response.getString("sex").equals("男")) {//按性别显示年龄要求
-                    ageRequirementText.setText("男" + response.getString("man_age_begin") + "-" + response.getString("man_age_end") + "周岁");
-                } else if (response.getString("sex").equals("女"))
-                    ageRequirementText.setText("女" + response.getString("woman_age_begin") + "-" + response.getString("woman_age_end") + "周岁");
-                else
-                    ageRequirementText.setText("男" + response.getString("man_age_begin") + "-" + response.getString("man_age_end") +
-                            "周岁    女" + response.getString("woman_age_begin") + "-" + response.getString("woman_age_end") + "周岁");
+                // shows both ranges, four spaces apart. Only the keys of the shown ranges are read.
+                String ageText = "";
+                if (!sex.equals("女"))//按性别显示年龄要求
+                    ageText = "男" + response.getString("man_age_begin") + "-" + response.getString("man_age_end") + "周岁";
+                if (!sex.equals("男"))
+                    ageText += (ageText.isEmpty() ? "" : "    ") + "女" + response.getString("woman_age_begin") + "-" + response.getString("woman_age_end") + "周岁";
+                ageRequirementText.setText(ageText);
                 companyConditionText.setText(response.getString("introduction"));
                 contractPhoneText.setText(response.getString("contactsSec_phone"));
                 contractQqText.setText(response.getString("contactsSec_qq"));
@@ -507,13 +507,13 @@
                 // Shows the contact's first character followed by "经理"; an empty name leaves just
                 // "经理".
                 contractNameText.setText((contactsSec.isEmpty() ? "" : contactsSec.subSequence(0, 1)) + "经理");
-                // The feedback array is parsed twice, once for the null check and once to add. A
-                // null result leaves the comment list empty, and the adapter is notified either
-                // way.
+                // The feedback array is parsed once. A null result leaves the comment list empty,
+                // and the adapter is notified either way.
                 comment_data.clear();
                 JsonUtil op = new JsonUtil();
-                if (op.parseJsonArrayStrToListForMaps(jsonObject.getString("feedbackList")) != null)
-                    comment_data.addAll(op.parseJsonArrayStrToListForMaps(jsonObject.getString("feedbackList")));
+                List<Map<String, Object>> feedback = op.parseJsonArrayStrToListForMaps(jsonObject.getString("feedbackList"));
+                if (feedback != null)
+                    comment_data.addAll(feedback);
                 comment_adapter.notifyDataSetChanged();
 
                 // Builds one map per entry of work_time_list in the shape Post_dialog and
